Setting up the small banner works out whether there is more than one item several times, in two opposite forms, so looping, swiping and the indicator could drift apart when someone changes the rule. The method also carries an inline image adapter and repeats the same dp-to-pixel cast for every indicator measurement, which buries the setup sequence.

Please tidy this so the rule is stated once and the setup reads as a short sequence. It is a pure clean-up: callers should notice no difference in looping, swiping, indicator visibility, image rounding or indicator size.

setBannerData does four jobs in one body: it decides whether the banner may loop and swipe, shows or hides the indicator, builds the image adapter, and styles the indicator. None of that is wrong in its result. The trouble is that the first two jobs depend on one fact, whether the list holds more than one item, and the method never gives that fact a name.

Instead the fact is written out three times. The looping and swiping branch asks whether size() is at most 1, with an else for the opposite case, while both arms of the visibility code ask whether size() is greater than 1. These are exact complements, so they agree today, but only because each was written carefully. If someone decided that the indicator and swiping should start at three items, they would have to find every test and remember that one of them is inverted.

The if and else around looping and swiping are also longer than the decision they make. Each arm calls isAutoLoop and setUserInputEnabled, and the only difference is false in one and true in the other. That is a boolean passed through a branch, so I compute it once as hasSeveralItems and hand it to both calls. The order stays: isAutoLoop first, then setUserInputEnabled, then the visibility.

Taking a list with one bean, the present lines find that 1 <= 1 holds, pass false to both banner calls, and then find that 1 > 1 fails, so the chosen view gets GONE. With the new lines hasSeveralItems is false, both calls receive false and the view gets GONE. An empty list follows the same path in both versions, since 0 is also at most 1 and not greater than 1.

With three beans the present code takes the else arm, passes true twice and sets VISIBLE. The new code has hasSeveralItems equal to true, passes it twice and sets VISIBLE. It matters that both setters still run on every call rather than only when the value is false: a view that first receives one item and later receives three must get looping and swiping back. The present else arm ensures that, and the unconditional calls keep it, so I say so in the comment.

The visibility part has a second kind of repetition. It branches on whether the indicator has a parent, and each arm then repeats the same VISIBLE or GONE expression. The real choice is which view to toggle, not what to set on it. I therefore choose the view first, the container if there is one and the indicator otherwise, and call setVisibility once. The null case has to survive, because getParent can return null for an unattached view and the existing comment describes that fallback. The comment above the block remains accurate word for word.

The adapter is the largest interruption in the method. An anonymous BannerImageAdapter with its onBindView sits inside the argument of setAdapter, and the chained indicator calls only resume after its closing bracket. I move it into a private method, createRoundImageAdapter, which takes the list and roundRatio. The binding still calls GlideUtil.loadRoundImages with the same image URL, image view, placeholder and ratio. A separate top-level adapter class would be another option, but this one overrides a single short method, so a file of its own is more than it deserves.

I keep setAdapter at the head of the chain, with setIndicator called on its result exactly as now. Splitting the chain into two statements on mViewBinding.banner would probably behave the same, but it would rest on every setter returning the same banner, and nothing about this clean-up needs that assumption. The adapter is still installed before the indicator is attached, so the order of effects does not move either.

The five measurements, 12, 6, 5, 5 and 3 dp, each spell out a cast to int around BannerUtils.dp2px. A small private static helper, indicatorPx, holds the conversion and the cast together. It has to remain a cast and not become rounding: if dp2px yields 16.5 for some measurement, the present cast gives 16, and a rounding helper would give 17 and change the indicator by a pixel. I leave the dp values in the chain, beside the comments that explain them, because constants would only send the reader elsewhere.

One comment needs attention. The class description says that every method works through the binding made in initView. That stops being true once there are private methods that only build an adapter or convert a number. Limiting the sentence to public methods keeps its warning about calling initView first and makes it accurate again. The remark about roundRatio coming from the enclosing call also has to be reworded, since the value now arrives as a parameter of the method that builds the adapter.

For callers the surface is untouched: setBannerData keeps its name, parameters and void return. BannerFactory creates the view, passes its list with a ratio of 0 and then attaches the lifecycle owner, and that sequence needs no adjustment. A null list still fails on the size() call before anything on the banner is configured, just as it does at present. Both new methods are private, so they add nothing that other code could come to depend on.

A test worth having would call setBannerData with zero, one and two beans and check the container's visibility and whether user input is enabled, since the boundary between one and two is what the shared boolean now controls. A further case should go from one bean to three on the same view and expect the container visible and swiping enabled again. The adapter can be pinned by checking that the ratio given to setBannerData is the one handed to the image loader. These would probably need an instrumented or Robolectric setup, because the view inflates a real layout.

@@ -2,7 +2,8 @@
  * Shows rounded images from a list of ViewBannerBean as a swipeable banner and hands a tapped
  * item's authBean and attr to the inherited click callback. The indicator is the view declared in
  * this class's layout, and its container is shown only when there are at least two items. Because
- * every method works through the binding made in initView, initView has to run before the others.
+ * every public method works through the binding made in initView, initView has to run before the
+ * others.
  * setBannerData sets looping, swiping and indicator visibility from the list size, then installs
  * the adapter and styles the indicator.
  */
@@ -68,52 +69,50 @@
      * 初始化bannner
      */
     public void setBannerData(List<ViewBannerBean> bannerBeans, int roundRatio) {
-        // a single item neither loops nor swipes, and shows no indicator
-        if (bannerBeans.size() <= 1) {
-            // This branch also runs for an empty list. The else branch turns looping and swiping
-            // back on when a later call passes more items.
-            mViewBinding.banner.isAutoLoop(false);
-            mViewBinding.banner.setUserInputEnabled(false);
-        } else {
-            mViewBinding.banner.isAutoLoop(true);
-            mViewBinding.banner.setUserInputEnabled(true);
-        }
+        // A single item, or an empty list, neither loops nor swipes, and shows no indicator. All
+        // three are set on every call, so a later call with more items turns them back on.
+        boolean hasSeveralItems = bannerBeans.size() > 1;
+        mViewBinding.banner.isAutoLoop(hasSeveralItems);
+        mViewBinding.banner.setUserInputEnabled(hasSeveralItems);
         // Toggling the parent hides or shows the indicator's entire container; the indicator
         // itself is toggled only when it has no parent. Two or more items give VISIBLE, one or
         // none give GONE.
-        View view = (View) mViewBinding.indicator.getParent();
-        if (view != null) {
-            view.setVisibility(bannerBeans.size() > 1 ? VISIBLE : GONE);
-        } else {
-            mViewBinding.indicator.setVisibility(bannerBeans.size() > 1 ? VISIBLE : GONE);
-        }
+        View indicatorContainer = (View) mViewBinding.indicator.getParent();
+        View toggledView = indicatorContainer != null ? indicatorContainer : mViewBinding.indicator;
+        toggledView.setVisibility(hasSeveralItems ? VISIBLE : GONE);
         // The indicator from the layout is passed with false as the second argument. The current
         // dot is 12dp wide in black_3 and the rest are 6dp in gray_8e, so both width and colour
         // distinguish it.
-        mViewBinding.banner.setAdapter(new BannerImageAdapter<ViewBannerBean>(bannerBeans) {
-            @Override
-            public void onBindView(BannerImageHolder holder, ViewBannerBean data, int position, int size) {
-                // roundRatio comes from the enclosing call, so every page gets the same corner
-                // rounding.
-                GlideUtil.loadRoundImages(data.imageUrl, holder.imageView, R.drawable.zhanwei, roundRatio);
-            }
-        })
+        mViewBinding.banner.setAdapter(createRoundImageAdapter(bannerBeans, roundRatio))
                 //添加指示器轮播指示器
                 .setIndicator(mViewBinding.indicator, false)
                 //设置轮播指示器选中宽度
-                .setIndicatorSelectedWidth((int) BannerUtils.dp2px(12.0F))
+                .setIndicatorSelectedWidth(indicatorPx(12.0F))
                 //设置轮播指示器未选中宽度
-                .setIndicatorNormalWidth((int) BannerUtils.dp2px(6.0F))
+                .setIndicatorNormalWidth(indicatorPx(6.0F))
                 //设置轮播指示器选中颜色
                 .setIndicatorSelectedColorRes(R.color.black_3)
                 //设置轮播指示器未选中颜色
                 .setIndicatorNormalColorRes(R.color.gray_8e)
                 //设置轮播指示器高度
-                .setIndicatorHeight((int) BannerUtils.dp2px(5.0F))
+                .setIndicatorHeight(indicatorPx(5.0F))
                 //设置轮播指示器间距
-                .setIndicatorSpace((int) BannerUtils.dp2px(5.0F))
+                .setIndicatorSpace(indicatorPx(5.0F))
                 //设置轮播指示器圆角
-                .setIndicatorRadius((int) BannerUtils.dp2px(3.0F));
+                .setIndicatorRadius(indicatorPx(3.0F));
+    }
+
+    /**
+     * Builds the adapter that loads each bean's image. The one roundRatio applies to every page,
+     * so all of them get the same corner rounding.
+     */
+    private BannerImageAdapter<ViewBannerBean> createRoundImageAdapter(List<ViewBannerBean> bannerBeans, int roundRatio) {
+        return new BannerImageAdapter<ViewBannerBean>(bannerBeans) {
+            @Override
+            public void onBindView(BannerImageHolder holder, ViewBannerBean data, int position, int size) {
+                GlideUtil.loadRoundImages(data.imageUrl, holder.imageView, R.drawable.zhanwei, roundRatio);
+            }
+        };
     }
 
     @Override
@@ -121,4 +120,12 @@
         // Passed unchanged to setVisibility; expected to be VISIBLE, INVISIBLE or GONE.
         mViewBinding.titleTopLineLine.setVisibility(visible);
     }
+
+    /**
+     * Converts an indicator measurement from dp to whole pixels; the cast drops any fraction
+     * instead of rounding it.
+     */
+    private static int indicatorPx(float dp) {
+        return (int) BannerUtils.dp2px(dp);
+    }
 }
